On the screen for picking a related job ticket, search looks only at the ticket content and is case-sensitive, although every row also shows a ticket number. Someone who knows the number cannot find the ticket by it. A reload also brings back every ticket while the query is still in the search box, so box and rows disagree.

Search should match the number or the content, ignoring case, and colour the matching text in each row so it is clear why the row is there. A query should stay in force across reloads. An empty query still lists everything.

The search filter lives entirely inside the text listener. When the query is not empty, it walks `list_fxpg`, takes `entity.content` as `hazard`, and keeps the ticket if `hazard.indexOf(content) != -1`. That is a case-sensitive substring test on one field. The row, however, binds two searchable strings, `bean.getNum()` and `bean.getContent()`. The number is on screen, it is probably the thing people quote to each other, and the filter never looks at it.

The second gap comes from where the query is kept, which is nowhere. It arrives as the `content` argument of `afterChange`, is used once and is forgotten. When a request succeeds, `onSuccess` copies the server's tickets into `list_fxpg` and then wraps every one of them into `list`, with no reference to the search box. So if I type a query, get a short list and pull to refresh, all tickets come back although the query is still typed. The search icons make this more awkward, because a click on one also ends in `getData`: pressing search with a query typed undoes the filter.

Take a ticket numbered "DH-018" with the content "Valve replacement at tank B2". The query "dh-" today tests only the content, `indexOf` gives -1, and the ticket disappears. With the number included and case ignored, the match is at index 0 of the number and the ticket stays, with characters 0 to 3 (end exclusive) coloured. The query "valve" also gives -1 today because of the capital V. Afterwards it matches the content at index 0 and colours 0 to 5.

For the reload, suppose three tickets come back and one of them matches the query in the box. Today the list holds three rows after the reload. It should hold one. With an empty box it should hold three in both cases, in the order in which the server sent them.

The root of the reload problem is that the query is not state, so I make it state: a `keyword` field that starts empty and is set by the listener. A single method, `applyKeyword`, then builds `list_select` from `list_fxpg` and calls `setItemList`. Both the listener and `onSuccess` go through it, so there is one route from loaded tickets to rows and the two cannot drift apart again.

I could instead read `et_search_content` whenever the query is needed. That would work for the reload, but the adapter needs the query for every bound row too, and pulling it out of a view there is clumsy. Sending the query to the server is another thought, since the icons already trigger a request. I reject it because the request parameters are a contract with the server, and nothing here suggests that it accepts a search term. Filtering locally over the loaded tickets is what the screen already does.

For matching I need a position and not just a yes or no, because the colouring has to know where the match starts. Lowercasing both strings and calling `indexOf` is the obvious shortcut, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original text. `regionMatches` with its ignore-case flag compares the original strings in place, so the index it finds is safe to use for a span. The loop is quadratic in the worst case, but ticket numbers and descriptions are probably short enough for that not to matter.

That search goes into `indexOfKeyword`, which takes a start position and returns -1 when the text or the keyword is empty. The filter calls it from 0 on each of the two fields, and the highlighter calls it repeatedly from the end of the previous match. Sharing it guarantees that whatever counts as a match for filtering is also what gets coloured. An empty keyword has to be handled in `matchesKeyword` separately, since there "nothing typed" means that every ticket is kept, while for colouring it means nothing to mark.

Colouring all occurrences rather than only the first seems right, because a word can recur in a description and marking just one would look arbitrary. Overlaps resolve simply: for the text "aaa" and the query "aa", the first match covers 0 to 2, the next search starts at 2, the last possible start is 1, and the loop ends with a single span. The loop always advances, because it is entered only when the keyword is not empty. When there is no match, `highlightKeyword` hands the text back untouched, including null, so an unfiltered row receives the same value as now.

The guards on `list_fxpg` in the listener become unnecessary. If nothing is loaded, applying the keyword produces an empty list, which is what the screen holds anyway, since rows are only ever made from loaded tickets. Recording the query even then is a small gain: text typed while the first request is in flight takes effect when the tickets arrive, whereas today the full list would appear.

On an empty query the present code points `list_select` at `list_fxpg` itself. I build a fresh list every time instead. The cost is a copy of references, and in return no clear or add on one list can silently touch the other. The comment on the field describes that sharing and has to be corrected, as does the overview comment, which says that each entry is wrapped directly as a row.

One visible consequence needs a decision. A reload that brings tickets, none of which match, leaves the list blank, where today it would show everything. I do not raise the "没有数据！" toast there, because the server did send data and the query in the box explains the blank list. It is also how typing a query without matches already behaves. The toast stays tied to an empty answer from the server. I do not trim the query either, so a trailing space counts as part of it, as it does now.

The caller is barely concerned. `JobLicenseApplyActivity` starts this screen with an ordinary intent, and the card click still passes the same bean to `returnSelected`, so the ticket handed back is unaffected by how it was found. The hint text in the search box may mention only content; that still has to be checked in the layout, but the behaviour does not depend on it.

Tests should pin down the following: a number-only match keeps the ticket; a query differing only in case matches in either field; a ticket with a null number or null content does not crash and can still match on the other field; a reload with a query present shows only matching rows; and clearing the query restores all tickets in order. For the colouring, I would check the span bounds for a match at the start, a repeated match and the "aaa" case, and check that an empty query yields plain text. Since `setItemList` ends by notifying the adapter of a full change, rows that stay on screen while the query grows are bound again and pick up the new spans.

@@ -3,13 +3,18 @@
  * the user pick one to return to the caller. init reads the "type" extra, and initView shows a
  * loading dialog and calls getData. Pull-to-refresh, or a click on a search icon handled by
  * onClick, runs getData again. getData clears the lists, requests the tickets and on success fills
- * list_fxpg, wrapping each entry as a row in list. Typing in the search box filters list_fxpg into
- * list_select, and tapping a card ends the screen with that ticket.
+ * list_fxpg. The text in the search box filters list_fxpg into list_select by ticket number or
+ * content, both while typing and after a reload, and each entry left is wrapped as a row in list
+ * with the matching text coloured. Tapping a card ends the screen with that ticket.
  */
 package com.brarevex.ee.ui.activity.yingDe;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +82,19 @@
      */
     private ArrayList<SelectRelationJobTicketBean.ObjectBean> list_fxpg = new ArrayList<>();
     /**
-     * Current filter result. On an empty query it points at list_fxpg itself rather than at a
-     * copy.
+     * Current filter result, always a list of its own. On an empty query it holds every ticket of
+     * list_fxpg.
      */
     private ArrayList<SelectRelationJobTicketBean.ObjectBean> list_select = new ArrayList<>();
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Latest text of the search box. It outlives a reload, so the new tickets are filtered by it
+     * as well.
+     */
+    private String keyword = "";
     /**
      * Ticket type from the "type" extra, 0 when absent. It is sent to the server and used to label
      * every row.
@@ -130,27 +144,10 @@
             public void afterChange(String content) {
                 DebugUtil.log("list_fxpg=", new Gson().toJson(list_fxpg));
 
-                // An empty query restores the full ticket list. If nothing has loaded, typing
-                // leaves the rows as they are.
-                if (TextUtils.isEmpty(content)) {
-                    if (list_fxpg != null && list_fxpg.size() > 0) {
-                        list_select = list_fxpg;
-                        setItemList();
-                    }
-                } else {
-                    if (list_fxpg != null && list_fxpg.size() > 0) {
-                        list_select = new ArrayList<>();
-                        for (SelectRelationJobTicketBean.ObjectBean entity : list_fxpg) {
-                            String hazard = entity.content;
-                            // Case-sensitive substring match on the ticket content: a query "ab"
-                            // keeps "xaby" but not "AB".
-                            if (!TextUtils.isEmpty(hazard) && hazard.indexOf(content) != -1) {
-                                list_select.add(entity);
-                            }
-                        }
-                        setItemList();
-                    }
-                }
+                // Kept in a field because a reload and the row binding need the same query. If
+                // nothing has loaded yet, it takes effect when the tickets arrive.
+                keyword = content;
+                applyKeyword();
             }
         });
 
@@ -204,11 +201,9 @@
                         for (int i = 0; i < zyList.size(); i++) {
                             list_fxpg.add(zyList.get(i));
                         }
-                        // Each ticket becomes a type-0 row, so every row binds as VH1.
-                        for (int i = 0; i < list_fxpg.size(); i++) {
-                            list.add(new AnyItem(0, list_fxpg.get(i)));
-                        }
-                        myAdapter.notifyDataSetChanged();
+                        // The search box may still hold a query, so the rows are built through
+                        // the filter rather than straight from list_fxpg.
+                        applyKeyword();
                     } else {
                         DebugUtil.toast("没有数据！");
                     }
@@ -243,6 +238,66 @@
             list.add(new AnyItem(0, list_select.get(i)));
         }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters list_fxpg by the current keyword into list_select and shows the result.
+     */
+    private void applyKeyword() {
+        list_select = new ArrayList<>();
+        for (SelectRelationJobTicketBean.ObjectBean entity : list_fxpg) {
+            if (matchesKeyword(entity)) {
+                list_select.add(entity);
+            }
+        }
+        setItemList();
+    }
+
+    /**
+     * An empty keyword keeps every ticket. Otherwise the ticket number or the ticket content has
+     * to contain it.
+     */
+    private boolean matchesKeyword(SelectRelationJobTicketBean.ObjectBean entity) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return indexOfKeyword(entity.getNum(), 0) != -1 || indexOfKeyword(entity.content, 0) != -1;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case: a keyword "ab" is found in "xABy"
+     * at 1. Returns -1 when it is not there or when either of the two is empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            // Compares in place, so the index stays valid for the original text.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text. Without a match the text is returned as it
+     * is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start != -1) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -305,8 +360,9 @@
                 // The type label comes from the activity's type rather than from the bean, so
                 // every row shows the same label.
                 viewHolder.tv_type.setText(WorkUtil.getWorkTypeName(type));
-                viewHolder.tv_number.setText(bean.getNum());
-                viewHolder.tv_content.setText(bean.getContent());
+                // Number and content are the two searched texts, so both show where they match.
+                viewHolder.tv_number.setText(highlightKeyword(bean.getNum()));
+                viewHolder.tv_content.setText(highlightKeyword(bean.getContent()));
                 viewHolder.cv_all.setOnClickListener(v -> returnSelected(bean, v));
             }
         }
